The organisation member client only handles one member per call. Anyone onboarding a team, or clearing several people out of an organisation, has to write the same loop each time. Each of those loops must also decide for itself what happens when one call fails halfway. I want the client to accept several new members, or several member IDs to remove, in a single call. Results should come back in the order given, and the behaviour on partial failure should be documented once. Existing single-member calls and their current implementation must keep working unchanged.

This interface defines one method per server operation on organisation members. `getByOrgId` lists members, and `createMember`, `updateMember` and `removeMember` each act on exactly one member. `enableAllMembers` and `disableAllMembers` act on everyone at once. That leaves nothing in between. A caller with five new members has no choice but to call `createMember` five times, and the same goes for removing a handful of members by ID. Every such caller writes its own loop and decides privately whether to stop or carry on after an `ApiException`.

The gap is in the API shape, not the transport. The per-member calls already do all the network work, so a batch call can be built from them. I plan to add two methods: one that creates members from a list of `CreateOrgMemberRequest` values, and one that removes members given several member IDs for a single organisation ID.

These must be `default` methods on the interface. `OrgMemberClientImpl` implements every abstract method here, and `Client` holds the client through this interface type. A new abstract method would break the implementation's compilation and would have to be written twice. A default method built only on `createMember` and `removeMember` lets the existing implementation pick up the feature for free. The single-member signatures, their Javadoc and their behaviour stay exactly as they are.

I considered a true bulk endpoint, as the enable/disable-all pair suggests, but I have no evidence the server offers one for creation or removal. Inventing one would change the protocol. I also considered a batch variant of `updateMember`. It would need a mapping from member ID to request, and with `float` IDs that means boxed `Float` keys. That is awkward, and it serves less of the stated need than creation and removal. Create and remove are where the repeated loop really appears.

For creation, the signature is `createMembers(List<CreateOrgMemberRequest> requestBodies, float organisationId)`, returning `List<OrgMemberResponse>`. The parameter order mirrors `createMember`: body first, then organisation ID. The result list is an `ArrayList` sized to the input and filled in input order, so index i of the result answers request i. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For removal, the signature is `removeMembers(float organisationId, float... ids)`, returning `List<String>`. That mirrors `removeMember(float organisationId, float id)`, with varargs in place of the single ID. A caller can write `removeMembers(12, 3, 4)` without building an array, and an existing `float[]` can be passed directly. Each element of the result is the string the server returned for the matching ID.

Failure behaviour needs deciding and documenting, because these calls are not transactional. I choose to stop at the first `ApiException` and let it propagate unchanged, without sending the remaining requests. Members created or removed before the failure stay that way. Swallowing errors and returning partial results would hide failures and need a new result type. Continuing past a failure could do a lot of work against a server that is already refusing. Each method's Javadoc states this, and the interface's class comment gains a sentence saying that batch methods send one request per member and stop at the first failure.

Some worked cases. Three create requests where the second fails: the first member is created, the exception from the second call reaches the caller, and the third request is never sent. There is no partial return value in that case. `removeMembers(12, 3, 4)` makes two calls, `removeMember(12, 3)` then `removeMember(12, 4)`, and returns a two-element list of their responses in that order. An empty request list, or no IDs at all, makes no calls and returns an empty list. Today all of these require hand-written loops. No existing call changes its result.

A test should use a stub implementation of the interface that records calls and can throw on a chosen one. It should check call order and the organisation ID passed to each call, that results keep input order, and that empty input produces no calls. It should also confirm that an exception on the k-th element stops any further calls and reaches the caller unchanged.

@@ -6,10 +6,12 @@
 import io.github.telrotia.models.UpdateManyOrgMembersResponse;
 import io.github.telrotia.models.UpdateOrgMemberRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Calls on the members of an organisation, which each method names by its organisation ID.
+ * Batch methods send one request per member, in order, and stop at the first failure.
  */
 public interface OrgMemberClient {
 
@@ -34,6 +36,26 @@
       throws ApiException;
 
   /**
+   * Create several organisation members, one request per member.
+   *
+   * <p>Requests are sent in list order. If a request fails, the members created before it stay
+   * created and the {@link ApiException} is thrown without sending the remaining requests.
+   *
+   * @param requestBodies The request bodies, one per member to create.
+   * @param organisationId Organisation ID
+   * @return List<OrgMemberResponse> - the created members, in the same order as the requests.
+   * @throws ApiException - see {@link ApiException}
+   */
+  default List<OrgMemberResponse> createMembers(List<CreateOrgMemberRequest> requestBodies,
+      float organisationId) throws ApiException {
+    List<OrgMemberResponse> created = new ArrayList<>(requestBodies.size());
+    for (CreateOrgMemberRequest requestBody : requestBodies) {
+      created.add(createMember(requestBody, organisationId));
+    }
+    return created;
+  }
+
+  /**
    * Update a member's role by its ID.
    *
    * @param requestBody The request body of the updateMember method.
@@ -56,6 +78,25 @@
   String removeMember(float organisationId, float id) throws ApiException;
 
   /**
+   * Remove several organisation members by their IDs, one request per member.
+   *
+   * <p>Requests are sent in the order given. If a request fails, the members removed before it
+   * stay removed and the {@link ApiException} is thrown without sending the remaining requests.
+   *
+   * @param organisationId Organisation ID
+   * @param ids Organisation Member IDs
+   * @return List<String> - the string responses from the server, in the same order as the IDs.
+   * @throws ApiException - see {@link ApiException}
+   */
+  default List<String> removeMembers(float organisationId, float... ids) throws ApiException {
+    List<String> responses = new ArrayList<>(ids.length);
+    for (float id : ids) {
+      responses.add(removeMember(organisationId, id));
+    }
+    return responses;
+  }
+
+  /**
    * Enable all organisation members.
    *
    * @param organisationId Organisation ID
